Board issue queries can carry the same label or assignee more than once. Labels and assignees from several calls are simply appended, so a label that both the board scope and the synchronisation name, or one repeated in a single list, is sent twice. Every duplicate is one more identical condition the server evaluates for each board list fetched during synchronisation. Each label and username should reach the query once, in the order first given. The input sent should also not change when setters are called after it has been built.

Today the adapter keeps labels and assignee usernames in two `ArrayList`s. `labelName` and `assigneeUsernames` call `addAll` on them, and `buildFilters` hands those same list objects to `filters.labelName(...)` and `filters.assigneeUsername(...)` whenever they are non-empty. Nothing checks for a value that is already there. A label given twice, whether inside one call or across two, is therefore sent twice in the `BoardIssueInput`.

This happens in practice. The synchronisation client sets the scope's labels through `labelName(scope.getLabels())` and the assignee through a singleton list. The class comment says labels add up "so that a board's scope joins the synchronisation's filters", so overlap between those sources is expected rather than rare. Label filters on a board query are conjunctive, and every label name becomes its own condition on the server, so a repeated name adds no selectivity. It only adds work. That work repeats for every board list the synchronisation pages through. Keeping each value once is the cheap fix, and it belongs in the adapter that assembles the filters.

I want a set that remembers insertion order, which is `LinkedHashSet`. `addAll` keeps working unchanged, so `labelName` and `assigneeUsernames` keep their bodies and signatures, and the subclasses and the client compile as they are. A plain `HashSet` would reorder labels. Order does not change which issues match, but it would make the generated variables nondeterministic and hard to compare, so I keep first-seen order. Deduplicating inside `buildFilters` with a stream `distinct()` on each build would also work. Storing a set, though, means duplicates never pile up at all, and the check happens once per added value instead of on every build.

The generated input builder takes a `List<String>`, so `buildFilters` has to hand over a list. I copy each set into a fresh `ArrayList` at that point. This has a second, visible effect. Today the built `BoardIssueInput` holds the adapter's own mutable list, so a `labelName` call after `getBuilder` quietly changes an input that was already built. With the copy, a built input keeps the values it was built with. The class comment already says later filters reach the query only if `getBuilder` is called again, and the copy makes that true for labels and assignees as well. I am noting this behaviour change here so callers are aware of it.

Two examples. Calling `labelName(["bug"])` and then `labelName(["bug", "ui"])` currently gives `labelName` = ["bug", "bug", "ui"] in the input. After the change it gives ["bug", "ui"]. Calling `assigneeUsernames(["alice", "alice"])` now sends ["alice", "alice"] and will send ["alice"]. A non-overlapping pair such as ["bug"] then ["ui"] gives ["bug", "ui"] before and after, so the example in the field's comment still holds. I extend that comment to describe the duplicate case.

Edge cases. Empty inputs still leave the sets empty, and the `isEmpty` checks still omit the filter entirely, so "no filter" never turns into "empty filter". A null element, as when the scope has no assignee and the client wraps `null` in a singleton list, is accepted by `LinkedHashSet` just as it was by `ArrayList`. It is still sent once, so that behaviour is unchanged. Milestone, wildcard and type setters are untouched. The premium subclass probably just extends `buildFilters` through `super`, so it inherits the change with no edits of its own.

Besides the field types, I need the `LinkedHashSet` and `Set` imports. `ArrayList` stays imported because `buildFilters` now uses it for the copies. The comment in `buildFilters` talks about "empty lists" and has to mention sets and the copy. I also give `labelName` and `assigneeUsernames` short Javadoc saying repeated values are kept once.

A test should pin down several things. Overlapping labels across two calls come out once each, in first-seen order. Duplicates within a single call are collapsed. Assignees follow the same rule. An adapter with no labels or assignees still builds an input with neither field set. Calling `labelName` after `getBuilder` leaves the input built by the earlier call unchanged.

@@ -9,7 +9,9 @@
 package org.bravibex.tm.plugin.xsquash4gitlab.adapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.generated.GetGroupFilteredBoardIssuesCommunityQuery;
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.generated.GetProjectFilteredBoardIssuesCommunityQuery;
@@ -28,10 +30,16 @@
 	protected final BoardIssueInput.Builder filters = BoardIssueInput.builder();
 	/**
 	 * Collects labels across calls, e.g. labelName(["bug"]) then labelName(["ui"]) ends as ["bug",
-	 * "ui"].
+	 * "ui"]. A label already collected is not added again, so labelName(["bug"]) then
+	 * labelName(["bug", "ui"]) also ends as ["bug", "ui"]: a repeated label would only be one more
+	 * identical condition for the server to evaluate on every board list query. First-seen order
+	 * is kept.
 	 */
-	private final List<String> labels = new ArrayList<>();
-	private final List<String> assignees = new ArrayList<>();
+	private final Set<String> labels = new LinkedHashSet<>();
+	/**
+	 * Collects assignee usernames the same way as labels, each once, in first-seen order.
+	 */
+	private final Set<String> assignees = new LinkedHashSet<>();
 
 	/**
 	 * The board id is a query variable rather than a BoardIssueInput field, so each nested class
@@ -39,6 +47,9 @@
 	 */
 	public abstract void boardId(String boardId);
 
+	/**
+	 * Adds labels to the filter; a label given more than once is kept once.
+	 */
 	public void labelName(List<String> labelName) {
 		labels.addAll(labelName);
 	}
@@ -55,6 +66,9 @@
 		filters.milestoneWildcardId(milestoneWildcardId);
 	}
 
+	/**
+	 * Adds assignee usernames to the filter; a username given more than once is kept once.
+	 */
 	public void assigneeUsernames(List<String> assigneeUsernames) {
 		assignees.addAll(assigneeUsernames);
 	}
@@ -64,13 +78,14 @@
 	}
 
 	protected BoardIssueInput buildFilters() {
-		// Empty lists are left out, so the input carries no label or assignee filter rather than
-		// an empty one.
+		// Empty sets are left out, so the input carries no label or assignee filter rather than
+		// an empty one. Each set is copied into a fresh list, so the built input holds distinct
+		// values and is not changed by setters called after it is built.
 		if (!labels.isEmpty()) {
-			filters.labelName(labels);
+			filters.labelName(new ArrayList<>(labels));
 		}
 		if (!assignees.isEmpty()) {
-			filters.assigneeUsername(assignees);
+			filters.assigneeUsername(new ArrayList<>(assignees));
 		}
 		return filters.build();
 	}
